When the adapter reuses a row while a quick action flip is still running, the direct reset in showAboveView cancels the animators, but their end handlers treat the cancel as a normal finish. They start the next flip stage, which fights the reset. A cancelled flip should simply stop.

The flip in toggleQuickAction is two ObjectAnimators chained by end listeners. When mHideAnim ends with a non-zero rotation on the outgoing view, its listener hides that view, starts mShowAnim and shows the incoming view. When mShowAnim ends with a non-zero rotation, its listener hides the incoming view and reverses mHideAnim. showAboveView(true) is the path the adapter takes when it recycles a row. It calls cancel() on both animators. Like the platform animators, these report onAnimationCancel and then onAnimationEnd when cancelled. A flip stopped halfway is therefore left at a non-zero angle, and that is exactly what the end listeners read as "finished forward", so they start the next stage.

Take a row whose hide stage has turned mAboveView to rotationX 40 when it is recycled. Today the cancel of mHideAnim runs its end listener. The listener sees 40, sets mAboveView INVISIBLE, starts mShowAnim on the quick action view and makes that view VISIBLE. The direct path then restores mAboveView and removes the quick action view. But mShowAnim keeps running on the detached view, so isQuickActionAnimRunning stays true. Until it ends, swipeView without forceSwipe returns false, and toggleQuickAction reverses that stray animator instead of opening the menu. When the show stage is the one cancelled, its listener reverses mHideAnim, and cancelling that one probably ends up restarting mShowAnim on the recycled above view.

I want each listener to tell a cancel apart from a real end. Each anonymous listener gets its own flag, set in onAnimationCancel and checked first in onAnimationEnd, which then returns without doing anything. Removing all listeners before cancelling in showAboveView would also work. But it would leave the flip logic fragile for any future cancel, while the flag keeps the chain correct wherever cancel is called. reverse() on a running animator does not cancel it, so the existing reverse paths in showAbove, toggleQuickAction and swipeView keep ending normally and chaining as before. Each toggle creates fresh animators, so a stale flag never carries over into a new flip.

With the flag in place, the rotation-40 example ends at the cancel. mShowAnim never starts, the direct reset leaves mAboveView at rotation 0 and VISIBLE, and isQuickActionAnimRunning is false right away. A test should cancel mid-hide and mid-show through showAboveView(true) and then check that neither animator is running.

@@ -275,8 +275,19 @@
 			mShowAnim.setDuration(mAnimationTime);
 			mShowAnim.setInterpolator(decelerator);
 			mShowAnim.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A cancel also reports an end; a cancelled stage must not chain further.
+					if (cancelled) {
+						return;
+					}
 					// A non-zero angle at the end means the show stage ran backwards to -90, so
 					// the incoming view is hidden again and the hide stage is reversed to restore
 					// the original view.
@@ -289,8 +300,18 @@
 				}
 			});
 			mHideAnim.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (cancelled) {
+						return;
+					}
 					// A non-zero angle means the hide stage finished forward at 90; when it was
 					// reversed it ends at 0 and nothing more happens.
 					if (visible.getRotationX() != 0) {
